The loyalty-card attachment screen can show the wrong result when the user submits more than once before the first answer comes back. Every account check that returns reaches the view. A slow answer for an earlier card or code can show the wrong-code error, or report success, after the user has moved on. It can also hide the progress bar while a newer check is still running. Only the most recent check should affect the screen. Changing the card number to another value should abandon a check still in flight for the old one.

Today `checkAccount` validates the card format locally. If the card is valid, it shows the code progress bar and calls `getAccountPME` on the FID manager with an anonymous `AccountPMECallBack`. Both callback branches talk to the view without any condition. `onSuccess` calls `notifyAuthSuccess` and then `hideProgressBarCode`. `onError` calls `showErrorByID(R.string.code_wrong)` and then `hideProgressBarCode`. The presenter keeps no record of which request it is waiting for. Two calls in a row therefore produce two callbacks, and each one acts as though it were the only request.

That is where the problem comes from. Suppose the user enters card A with code 1, then corrects it to code 2 and submits again before the first answer arrives. Under the present code, if the answer for code 1 is an error and arrives first, the screen shows the wrong-code message and the progress bar disappears. The check for code 2 is still running at that point. When code 2 then succeeds, `notifyAuthSuccess` fires after an error has already been shown. If the answers arrive in the other order, a stale error lands on top of a success. Neither outcome reflects what the user last asked for.

The same gap exists when the card number itself changes. `checkCardNumber` only toggles the form state. A check started for card A keeps running after the user has typed card B. Its answer is then applied to a form that now shows a different card. The invalid-card branch of `checkAccount` has the same issue. It calls `notifyCardNotExists` immediately, but a check started earlier may still be pending with its progress bar visible, and it can later report success for a card that is no longer in the form.

I want a small piece of state in the presenter that identifies the latest account check. I'll use an int counter, `mAccountRequestId`, and raise it every time a check is superseded. Each request captures the current value in a final local, `requestId`, for its callback. When an answer arrives, the callback compares its captured id with the field. If they differ, it returns without touching the view. Alongside the counter, `mPendingCard` holds the card of the check still awaiting an answer, or null when none is pending. That lets `checkCardNumber` tell whether the form has moved away from the card being checked.

I considered cancelling the request through the FID manager instead. The only call the presenter uses on it is `getAccountPME`, and I don't want to rely on a cancellation API I'm not sure exists. Dropping late answers on the presenter side achieves the same visible result. I also considered refusing a second `checkAccount` while one is pending, but that punishes the user for correcting a typo. The newest input should win.

The logic lives in two private helpers. `invalidatePendingAccountCheck` raises the counter, clears `mPendingCard` and reports whether a check had been pending. `finishAccountCheck(requestId)` returns false for a stale id. For the current id, it clears `mPendingCard` and returns true, so later edits to the card field don't treat a finished check as still running.

`checkAccount` calls the invalidate helper first in both branches. On a valid card, it captures the new id, records the card and shows the progress bar as before. Showing the bar again while it is already up should be harmless. On an invalid card, it hides the progress bar only if an earlier check had shown it, and then calls `notifyCardNotExists` as today. The comment that said the bar is never shown in that branch becomes slightly inaccurate, so I'll reword it. I'll also extend the class header so it says that only the latest check reaches the view.

In `checkCardNumber`, I abandon the pending check only when `mPendingCard` is non-null and differs from the incoming card. In that case I also hide the progress bar, since nothing will hide it later. If the field reports the same card again, for instance from a text watcher firing on focus, the pending check survives. A null card differs from any pending card and abandons the check. The format test that follows is unchanged, so `isValideCardNumber` sees exactly what it sees today.

Working through the example with the new lines: the first submit raises the counter to 1 and captures 1, and the second raises it to 2 and captures 2. The error for request 1 finds `1 != 2` and is dropped. The progress bar stays up, and the success for request 2 shows `notifyAuthSuccess` and hides the bar. In the card-change case, a check for card A is pending and `checkCardNumber` receives card B. The counter moves on and the bar is hidden, so the later answer for A is ignored. With no earlier submit, a single valid submit behaves exactly as it does now. The order of `notifyAuthSuccess` before `hideProgressBarCode`, and of the error message before the hide, is kept inside each branch. Every error still maps to `R.string.code_wrong`.

The callbacks are probably delivered on the main thread, like the view calls they make. If so, plain fields need no synchronisation, and I leave the threading as it is. The EventBus subscribers and the register and unregister methods are untouched. The constructor signature used by the fragment stays the same, and no public method changes its signature.

A test should pin down a few cases, driving the callback by hand through a mocked FID manager that captures the `AccountPMECallBack` instances:
- Two submits followed by answers in both orders: only the second answer reaches the view, and `hideProgressBarCode` is called once.
- `checkCardNumber` with a different card while a check is pending: the bar is hidden and the late answer is ignored.
- `checkCardNumber` with the same card while a check is pending: the answer still arrives.
- An invalid card after a pending check: the bar is hidden, while an invalid card with nothing pending does not touch the progress bar.

@@ -2,7 +2,9 @@
  * Validates a loyalty card number, or a card and code pair, and passes the results to the
  * attachment view. The format check is local, through AccountCard.isValideCardNumber. The account
  * check goes through the FID manager from CouponFidInjection with a callback that hides the
- * progress bar on both outcomes. Separately, once registerEventBus has run, EventBus delivers
+ * progress bar on both outcomes. Only the latest account check reaches the view: starting a new
+ * one, or changing the card number to another value, abandons the one in flight and its late
+ * answer is dropped. Separately, once registerEventBus has run, EventBus delivers
  * access-denied and card-exists or card-not-exists events to the @Subscribe methods, which map
  * them to view notices. unregisterEventBus must be paired with it to stop delivery.
  */
@@ -23,6 +25,11 @@
 
     private PersonalSpaceAttachmentContract.View mView;
     private CouponFidInjection mCouponFidInjection;
+    // Identifies the most recent account check. Callbacks carrying an older id are ignored so
+    // that a slow answer for a superseded card or code never reaches the view.
+    private int mAccountRequestId;
+    // Card of the account check still waiting for an answer, or null when none is pending.
+    private String mPendingCard;
 
     public PersonalSpaceAttachmentPresenter(CouponFidInjection couponFidInjection, PersonalSpaceAttachmentContract.View view){
         mCouponFidInjection = couponFidInjection;
@@ -32,7 +39,12 @@
 
     @Override
     public void checkCardNumber(String card) {
-        // Only toggles the form state. No request is made here.
+        // Only toggles the form state. No request is made here, but a pending account check for
+        // another card is abandoned since its answer no longer matches the form.
+        if(mPendingCard != null && !mPendingCard.equals(card)) {
+            invalidatePendingAccountCheck();
+            mView.hideProgressBarCode();
+        }
         if(AccountCard.isValideCardNumber(card)) {
             mView.setCardFormToValid();
         } else {
@@ -42,19 +54,29 @@
 
     @Override
     public void checkAccount(final String card, String code) {
-        // An invalid number fails fast with notifyCardNotExists and sends no request, so the
-        // progress bar is never shown in that branch.
+        // Any check still pending is superseded by this one. An invalid number fails fast with
+        // notifyCardNotExists and sends no request; the progress bar is only hidden in that
+        // branch when an earlier check had shown it.
+        final boolean hadPendingCheck = invalidatePendingAccountCheck();
         if(AccountCard.isValideCardNumber(card)) {
+            final int requestId = mAccountRequestId;
+            mPendingCard = card;
             mView.showProgressBarCode();
             mCouponFidInjection.getFidManager().getAccountPME(card, code, new FIDManager.AccountPMECallBack() {
                 @Override
                 public void onSuccess(CompleteFamilyDataInternet completeFamilyDataInternet) {
+                    if(!finishAccountCheck(requestId)) {
+                        return;
+                    }
                     mView.notifyAuthSuccess();
                     mView.hideProgressBarCode();
                 }
 
                 @Override
                 public void onError(int errorId, String errorMsg, Throwable t) {
+                    if(!finishAccountCheck(requestId)) {
+                        return;
+                    }
                     // Every error maps to the same wrong-code string resource, whatever its
                     // errorId or message.
                     mView.showErrorByID(R.string.code_wrong);
@@ -62,6 +84,9 @@
                 }
             });
         } else {
+            if(hadPendingCheck) {
+                mView.hideProgressBarCode();
+            }
             mView.notifyCardNotExists();
         }
 
@@ -90,6 +115,29 @@
     }
 
 
+    /**
+     * Makes any account check in flight stale, so its answer is ignored when it arrives.
+     * Returns true when such a check was pending.
+     */
+    private boolean invalidatePendingAccountCheck() {
+        mAccountRequestId++;
+        boolean wasPending = mPendingCard != null;
+        mPendingCard = null;
+        return wasPending;
+    }
+
+    /**
+     * Returns false for the answer of a superseded check. Otherwise marks the latest check as
+     * answered and returns true.
+     */
+    private boolean finishAccountCheck(int requestId) {
+        if(requestId != mAccountRequestId) {
+            return false;
+        }
+        mPendingCard = null;
+        return true;
+    }
+
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
